A show request starts the current ad whenever the state still says Idle. The state only leaves Idle once an event from the show flow has come back, so a quick second request for the same ad, such as a double tap, starts it again, and both runs feed their events into the store. While an ad is already being shown, further requests for that still-Idle ad should be ignored without any event. Once that show ends or fails to start, the ad must be available to requests again, and a different ad must never be held up.

The file header says that a show request starts the current ad only if it is still Idle, and that every event from the show flow goes back through dispatch. The Idle check is the only protection against showing an ad twice. It reads a state that changes only after an event has travelled from the show flow through dispatch and the reducer. Between calling `adService.showAd` and that state change, the ad still looks unshown.

The `Loaded` branch does nothing to cover that gap. It creates a scope on `Dispatchers.Default`, calls `showAd`, and launches the collection in the background, so `processEvent` returns at once. The scope and the job from `launchIn` are both dropped, so nothing remembers that a show is under way. Take a state holding an Idle ad `a` and two `ShowAdRequested` events in quick succession. Under the present lines `showAd(a)` is called twice, two collections run, and the store can receive two sets of show events for one ad.

`AdEffects` has to remember this itself, because the state learns of the show too late. The module registers `AdEffects` as a `single`, so a private field lasts from one request to the next. I keep the ad whose show is running in an `AtomicReference` and split the bookkeeping into `claimShow` and `releaseShow`. In the same example, the first `getAndSet(a)` returns null, so the claim succeeds and the show starts. The second returns `a` itself, so the claim fails and the branch returns before it reaches `showAd`.

I considered keeping a single flag, or the `Job` from `launchIn`, and refusing every request while it is active. That is riskier, because I cannot assume that every show flow completes promptly after the ad closes. A flow that stays open would then block every later ad. Tying the claim to the ad avoids this: if `a` is still being collected and a request arrives for a newly loaded `b`, `getAndSet(b)` returns `a`, which is not `b`, and `b` starts as it does today.

The same case shapes the release. When the flow for `a` finally ends, `compareAndSet(a, null)` finds `b` in the reference and leaves it alone, so a late ending of the old show cannot open the gap for the new one. Both operations compare by identity. This suits the purpose as long as the Idle ad stays the same object in the state between requests. That is probably so, but the reducer should be checked for needless copies, since a copy would count as a different ad and be shown as before.

Atomicity matters because the middleware may be called from more than one coroutine; I have to assume so, since the handlers are suspend functions. A separate read and write would let two requests both find the reference free. `getAndSet` makes the check and the claim one step, and it avoids a `Mutex`, which would have to be held across a call into the service or taken again on completion.

A claim must not outlive its show. `onCompletion` comes after `onEach`, so it runs when the flow finishes normally and also when the flow or `dispatch` throws, and the failure still propagates as it does now. `showAd` itself can also throw before there is any flow to complete, so that call sits in a try block that releases the claim and rethrows. I keep the call in `processEvent` and do not move it into the launched coroutine, because that would change the thread on which the service is invoked.

An ignored request dispatches nothing. The show that is already running reports its own progress, and any extra event would tell the store something untrue about the ad. One consequence remains: if a show flow never emits an event that changes the state and never completes, further requests for that ad are ignored until another ad is requested. I accept that, because from here such a show is still running.

A test should use a fake service whose show flow stays open and send two requests with the same Idle state, then expect one `showAd` call and no event from the second request. It should also complete the flow and check that a new request for the same ad starts again, and do the same after `showAd` throws. A last case should request `b` while `a` is open, end `a`, and confirm that a repeated request for `b` is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the side effects for ad events as store middleware. A load request calls the config store
  * and turns its Result into one success or failure event. A show request starts showing the
- * current ad only if it is still Idle, and passes every event from the show flow back through
- * dispatch. It works from currentState and ignores prevState.
+ * current ad only if it is still Idle and no earlier request is already showing it, and passes
+ * every event from the show flow back through dispatch. It works from currentState and ignores
+ * prevState. The only thing it remembers between events is the ad that is being shown.
  */
 package app.ephone.ads.state
 
@@ -14,12 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import redux.Middleware
+import java.util.concurrent.atomic.AtomicReference
 
 class AdEffects(
     val adService: AdConfigStore,
 ) : Middleware<AdStoreState, AdEvents> {
+
+    // The ad whose show flow is still being collected, or null. The store state cannot answer
+    // this, because it stays Idle until the first event of the show has been reduced.
+    private val adBeingShown = AtomicReference<Any?>(null)
 
     override suspend fun onEvent(
         dispatch: (AdEvents) -> Unit,
@@ -58,12 +65,26 @@
                     }
 
                     is Loaded -> {
+                        val ad = adToShow.value
+                        // A repeated request for an ad that is already being shown is ignored.
+                        // The running show reports its own events, so nothing is dispatched here.
+                        if (!claimShow(ad)) return
+
+                        val showEvents = try {
+                            adService.showAd(ad)
+                        } catch (e: Throwable) {
+                            // There is no flow to complete, so the claim is given back here.
+                            releaseShow(ad)
+                            throw e
+                        }
+
                         // A new scope on the default dispatcher is created for each show and not
                         // kept. The show flow is collected in the background, so processEvent
                         // returns without waiting for it.
                         val scope = CoroutineScope(Dispatchers.Default)
-                        adService.showAd(adToShow.value)
+                        showEvents
                             .onEach { dispatch(it) }
+                            .onCompletion { releaseShow(ad) }
                             .launchIn(scope)
                     }
                 }
@@ -72,4 +93,13 @@
             else -> {}
         }
     }
+
+    // Returns false if this same ad is already being shown. A different ad always takes over the
+    // claim, so a show flow that stays open cannot block the ads loaded after it.
+    private fun claimShow(ad: Any): Boolean = adBeingShown.getAndSet(ad) !== ad
+
+    // Does nothing if another ad has taken over the claim in the meantime.
+    private fun releaseShow(ad: Any) {
+        adBeingShown.compareAndSet(ad, null)
+    }
 }
